AdviceView repeats its whole layout assembly in each of its three constructors. The card, the call icon and divider, and the outer column are spelled out again for every signature, so any spacing or ordering change has to be made three times, and a missed copy would make the screen look different depending on how it is created. Have the layout described in one place that applies however the view is constructed. All three constructors must keep their signatures, and the resulting screen, its order and its public child views must stay exactly as they are today.

The constructors of AdviceView do far more than construct. The attrs one and the defStyleAttr one each set a white background, clear the children, build adviceCard, build callIcon and callDivider, fill callLayout, and finally add one vertical LinearLayout holding the image, title, card and call strip. Comparing those two bodies statement by statement, I find no difference in what they execute. Only the comments differ.

The code-only constructor belongs to the same set. It opens with the same background call and also fills callLayout with callIcon, callDivider and callMessage. The KDoc on the other two says so outright: the attrs version "matches the code-only constructor", and the three-argument version builds the same hierarchy as the other two. So the intent is already one layout, and only the way it is written makes it three.

The cause is that the class has no primary constructor. Each secondary constructor calls its own super overload, and the shared work that follows has been written into each body. Nothing in that work depends on which overload is used, because attrs and defStyleAttr are passed to the superclass and never read again.

That matters because the copies can drift without any warning. Suppose someone raises the card's elevation from 8f to 12f and edits only the two-argument body. An inflated AdviceView then gets 12f, while one built with the three-argument constructor stays at 8f. Both compile, and the mistake shows up only if somebody happens to look at both paths. With one description of the layout, that same edit reaches every instance.

An init block fits this best. In Kotlin, a class without a primary constructor runs its initialisers in every secondary constructor that calls super, immediately after the super call and before that constructor's own body. The assembly therefore happens at the same moment as now, with the superclass ready and nothing else having run on the view.

The obvious alternative is a private function called from all three constructors. It would also work, but each constructor would still have to remember the call, and a fourth signature that forgot it would give an empty view. With the init block there is nothing to forget, and the three constructors shrink to bare super delegations with no body.

I also rule out chaining the constructors through this(...) with default values. The short form would then have to supply a null attribute set and some defStyleAttr, whereas today each signature reaches its own super overload. The superclass may pick its own default style in the shorter overloads, so passing an invented value could alter how the view is styled. Keeping the three separate super calls avoids that question, and it also leaves the non-null AttributeSet parameter types alone.

Position is the one real trap. Property initialisers and init blocks run in source order, and the lazy delegates are properties like any other. If the block sat above adviceGuide or callLayout, their delegates would still be null when the tree was assembled, and construction would fail. I put it where the code-only constructor stands now, below those properties, and its KDoc says it has to stay there, because that ordering rule is easy to break with an innocent reshuffle.

The meaning of the name context shifts slightly. In a constructor it is the parameter; in the init block it resolves to getContext() on the view, and inside the apply lambdas to getContext() on the view being configured. The superclass keeps the context it was given, and each child is constructed with that same object, so LayoutParamsFactory, dpToPx and getColorCompat still receive the same instance. No argument has to be passed around.

Take an inflated instance, AdviceView(context, attrs). Under the present lines its own body adds adviceGuide, the three advice lines, buttonTryAgain and buttonExit to the card, so the card has 6 children; callLayout gets 3; the outer column gets 4; and the scroll view holds 1 child. With the init block, the super call receives the same context and attrs, and the block then assembles the tree once with the same counts and the same order.

AdviceView(context, attrs, 0) behaves the same way. Today its body repeats the assembly after super(context, attrs, 0); afterwards the super call still gets 0 and the same block follows. In neither case can the block run twice, since each constructor calls super directly and none delegates to another. That matters for callLayout: adding callMessage a second time would throw, because it would already have a parent.

The existing caller is not disturbed. A face detection screen gets its AdviceView through findViewById with a non-null assertion, which needs only the type and the id. That instance probably comes from XML inflation, hence from the two-argument constructor, which keeps its signature. The child properties remain public and are still created during construction, so text and listeners set afterwards land on the same views.

Several comments have to follow the code. The overview at the top says each constructor runs the same steps, which would no longer describe the structure, so it should speak of a single block that runs for every constructor. The note beside callLayout explains that children are added once because only one constructor runs; the reason becomes that the block runs once per instance. The three-argument KDoc refers to a hierarchy "built below", and that wording goes because nothing is built below it any more. I also group the code-only constructor with the other two, after the block, so the signatures read together.

A test worth having would create the view through each of the three constructors and check the shape: one direct child, then adviceImage, adviceTitle, the card and callLayout in that order, with 6 views in the card and 3 in the call strip. It would need an Android context, so it probably belongs with instrumented or simulated-framework tests. Its main value is to catch the init block being moved above the properties, since every constructor would then fail at once.

@@ -2,8 +2,8 @@
  * Builds a scrollable white advice screen in code. At the top sit an image and a title. Below them
  * is a raised card holding a localized guide line, three advice lines and two localized buttons,
  * and under that a tinted call strip. Child views are lazy public properties, so callers can set
- * text, images, drawables and click listeners on them. Every constructor forces them into
- * existence as it assembles the tree. Each constructor runs the same steps: clear children, build
+ * text, images, drawables and click listeners on them. A single init block forces them into
+ * existence as it assembles the tree, and it runs for every constructor: clear children, build
  * the card, fill the call strip, then add one vertical column as the only scroll child. Localized
  * strings are picked from MyIdSdkConfig.locale.language when the views are created during
  * construction, so a later locale change does not update an existing instance.
@@ -194,9 +194,11 @@
     }
 
     /**
-     * Constructor for creating the view from code.
-     */
-    constructor (context: Context) : super(context) {
+     * Builds the whole tree, whichever constructor is used, right after the superclass constructor
+     * returns. It has to stay below the lazy properties: their delegates are initialised in source
+     * order, and the tree assembled here reads them.
+     */
+    init {
         setBackgroundColor(Color.WHITE)
         // Clears any existing children so the column added at the end is the only child
         // NestedScrollView holds.
@@ -236,8 +238,8 @@
             setBackgroundColor(context.getColorCompat(R.color.myidColorPrimary))
         }
 
-        // callLayout is a shared lazy field that receives its children here. Only one constructor
-        // runs per instance, so they are added once.
+        // callLayout is a shared lazy field that receives its children here. This block runs once
+        // per instance, so they are added once.
         callLayout.addView(callIcon)
         callLayout.addView(callDivider)
         callLayout.addView(callMessage)
@@ -262,124 +264,19 @@
     }
 
     /**
+     * Constructor for creating the view from code.
+     */
+    constructor (context: Context) : super(context)
+
+    /**
      * Constructor used by XML inflation; attrs go only to the superclass and do not affect the
      * built tree, which matches the code-only constructor.
      */
-    constructor (context: Context, attrs: AttributeSet) : super(context, attrs) {
-        setBackgroundColor(Color.WHITE)
-        removeAllViews()
-
-        val adviceCard = LinearLayout(context).apply {
-            layoutParams = LayoutParamsFactory.createLayoutParams(context, MATCH_PARENT, WRAP_CONTENT, marginTop = 24)
-            background = context.createRoundedDrawable(16)
-            elevation = 8f
-            gravity = Gravity.CENTER_HORIZONTAL
-            orientation = LinearLayout.VERTICAL
-            val padding16dp = context.dpToPx(16)
-            val padding20dp = context.dpToPx(20)
-            setPadding(padding16dp, padding20dp, padding16dp, padding20dp)
-
-            addView(adviceGuide)
-            addView(adviceFirst)
-            addView(adviceSecond)
-            addView(adviceThird)
-            addView(buttonTryAgain)
-            addView(buttonExit)
-        }
-
-        val callIcon = ImageView(context).apply {
-            layoutParams = LayoutParamsFactory.createLayoutParams(context, WRAP_CONTENT, WRAP_CONTENT)
-            setBackgroundColor(Color.TRANSPARENT)
-            setImageResource(R.drawable.myid_icon_call)
-            setColorFilter(context.getColorCompat(R.color.myidColorPrimary))
-        }
-
-        val callDivider = View(context).apply {
-            layoutParams = LayoutParamsFactory.createLayoutParams(context, 1, MATCH_PARENT, marginStart = 12)
-            setBackgroundColor(context.getColorCompat(R.color.myidColorPrimary))
-        }
-
-        // As in the other constructors, the call strip is filled with icon, divider, then message,
-        // left to right.
-        callLayout.addView(callIcon)
-        callLayout.addView(callDivider)
-        callLayout.addView(callMessage)
-
-        addView(
-            LinearLayout(context).apply {
-                layoutParams = LayoutParamsFactory.createLayoutParams(context, MATCH_PARENT, WRAP_CONTENT)
-                clipToPadding = false
-                gravity = Gravity.CENTER_HORIZONTAL
-                orientation = LinearLayout.VERTICAL
-                context.dpToPx(20).let { setPadding(it, it, it, it) }
-
-                addView(adviceImage)
-                addView(adviceTitle)
-                addView(adviceCard)
-                addView(callLayout)
-            }
-        )
-    }
+    constructor (context: Context, attrs: AttributeSet) : super(context, attrs)
 
     /**
      * Constructor with a default style attribute; defStyleAttr is passed only to the superclass,
-     * and the hierarchy built below is the same as in the other two constructors.
-     */
-    constructor (context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        setBackgroundColor(Color.WHITE)
-        removeAllViews()
-
-        val adviceCard = LinearLayout(context).apply {
-            layoutParams = LayoutParamsFactory.createLayoutParams(context, MATCH_PARENT, WRAP_CONTENT, marginTop = 24)
-            background = context.createRoundedDrawable(16)
-            elevation = 8f
-            gravity = Gravity.CENTER_HORIZONTAL
-            orientation = LinearLayout.VERTICAL
-            val padding16dp = context.dpToPx(16)
-            val padding20dp = context.dpToPx(20)
-            setPadding(padding16dp, padding20dp, padding16dp, padding20dp)
-
-            addView(adviceGuide)
-            addView(adviceFirst)
-            addView(adviceSecond)
-            addView(adviceThird)
-            addView(buttonTryAgain)
-            addView(buttonExit)
-        }
-
-        val callIcon = ImageView(context).apply {
-            layoutParams = LayoutParamsFactory.createLayoutParams(context, WRAP_CONTENT, WRAP_CONTENT)
-            setBackgroundColor(Color.TRANSPARENT)
-            setImageResource(R.drawable.myid_icon_call)
-            setColorFilter(context.getColorCompat(R.color.myidColorPrimary))
-        }
-
-        val callDivider = View(context).apply {
-            layoutParams = LayoutParamsFactory.createLayoutParams(context, 1, MATCH_PARENT, marginStart = 12)
-            setBackgroundColor(context.getColorCompat(R.color.myidColorPrimary))
-        }
-
-        // The icon, divider and message are created fresh here, while callLayout and callMessage
-        // are the lazy fields shared with callers.
-        callLayout.addView(callIcon)
-        callLayout.addView(callDivider)
-        callLayout.addView(callMessage)
-
-        addView(
-            LinearLayout(context).apply {
-                layoutParams = LayoutParamsFactory.createLayoutParams(context, MATCH_PARENT, WRAP_CONTENT)
-                clipToPadding = false
-                gravity = Gravity.CENTER_HORIZONTAL
-                orientation = LinearLayout.VERTICAL
-                context.dpToPx(20).let { setPadding(it, it, it, it) }
-
-                // Same final order as the other constructors, so views reached through the public
-                // properties sit in the same places whichever constructor ran.
-                addView(adviceImage)
-                addView(adviceTitle)
-                addView(adviceCard)
-                addView(callLayout)
-            }
-        )
-    }
+     * and the hierarchy is the same as with the other two constructors.
+     */
+    constructor (context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 }
